The voice comment button can drift out of step with what is actually sounding. If playback fails or is interrupted, the bar keeps the pause icon and "正在播放", so the next tap does nothing but reset it. If a new clip's length is loaded while an earlier clip is playing, the old clip keeps sounding and cannot be stopped from the button. The icon, label and tap should follow the real playback however a clip ends. Loading a new clip should silence the old one and show the button as idle, so one tap always starts or stops.

The button keeps its own idea of playback in the boolean playing, and separately holds an AudioPlayer in player. The click handler stops whatever player holds if it reports isPlaying, then flips playing and acts on the result. That is only right when the flag was right beforehand. Since the handler flips instead of deciding, one wrong value turns every later tap into its opposite until something corrects it.

The first way to get a wrong value sits in the play listener. Only onCompletion clears playing and calls setStatus; onInterrupt and onError are empty. Suppose the file is damaged. The first tap sets playing to true and shows "正在播放", then onError arrives and nothing changes. The second tap flips playing to false and merely restores the idle label. Only the third tap tries to play again. With the new lines the error itself returns the button to idle, so the second tap already starts a fresh attempt.

The second way is loadDuration. It creates a silent-purpose player to read the length and stores it in player, overwriting whichever instance was there without stopping it. If clip A is sounding at that moment, the field afterwards holds a player that has already been stopped, and nothing in the button refers to A any more. A tap finds isPlaying false, flips playing from true to false, shows the idle label, and A carries on to its end.

It gets worse if the user then taps again. Clip B starts over A, and when A finishes, its onCompletion sets playing to false although B is still running. The next tap stops B, flips playing to true and starts B from the beginning, when the user wanted silence. So the listener has two faults: it ignores two endings, and it trusts an ending from a play that no longer matters.

The obvious small fix is to reset playing in onInterrupt and onError and leave the rest alone. I don't think that is safe. Stopping a player probably reports onInterrupt, possibly before stop returns. In the present click handler that would clear playing just before the flip, the flip would make it true, and a tap meant to stop would restart the clip. The click handler therefore has to choose its branch from playing, and a stop requested by the button must not come back as an interruption.

For that I remember the listener of the play in charge in activeListener. A callback acts only when activeListener is that same listener. A private silencePlayer clears the field first and then stops the player, so any interruption reported during or after the stop is ignored. Comparing players would be less handy, because the listener is built before the player it belongs to and has no reference to it. Comparing the listener with this needs no counter either.

In startPlayback the new listener is registered before the player is constructed and started, so an error raised inside start is still recognised. onInterrupt and onError both go through onCompletion, since all three endings want the same thing: drop the active listener, clear playing, show idle. The ring stream stays as it is. Probably all these callbacks arrive on the UI thread, as onCompletion already touches the views directly; that assumption is worth checking for onError.

The click handler becomes a plain choice. While playing is true a tap silences the player and shows idle. Otherwise, if filePath is not empty, it sets playing, shows the playing state and starts. A tap without a path still starts nothing. A play begun by calling startPlayback directly leaves playing false, so a tap restarts the clip, which is what the flip gives today too.

loadDuration first silences the running play, and if playing was true it clears it and shows idle. The length is then read through a local player, so player only ever holds something the user asked to hear. Stopping the old clip is a deliberate, noticeable difference: the bar shows the new length, and sound from the previous clip underneath it would be misleading. Take A playing and a new clip of 12,400 ms. Today the bar reads "12''" while A sounds on; afterwards it reads "12''", A is silent, and one tap plays the new clip.

Threads matter here, because loadDuration runs on the download thread after a download, and I know of a caller that requests a download from a thread of its own. It must not call setStatus directly. refreshStatus posts it through BaseActivity and prints an exception for another kind of context, in the same manner as the length text. The posted code reads playing when it runs, so it shows the current state and not a stale one. I only post when a play was really in progress, so a first load leaves the label alone.

playing, player and activeListener become volatile because both threads now use them. This is not a full lock: several taps landing exactly between silencing the old clip and clearing playing could still interleave badly. I accept that window, since a lock around stop and start could hold up the UI thread, and silencing before clearing means a single tap in the gap is simply a stop. I keep the length reading on its present thread, as starting a player may be slow.

A test should drive the listener by hand with a substitute player. It should pin that onError and onInterrupt each give the idle label, and that the next tap starts a play. A tap during play must stop once and start nothing, even when stop reports onInterrupt immediately. Loading another clip during play must stop the first player, show idle, and leave a late onCompletion from it without effect on the following play. The same case from a background thread should confirm that the views change only on the UI thread.

@@ -3,8 +3,8 @@
  * close icon. A path from setLocalFilePath, or from an OSS download finished in setVoiceFilePath,
  * goes through loadDuration, which shows its length in seconds. A tap on the container then starts
  * or stops an AudioPlayer from the beginning, and the close icon hands off to the CloseListener.
- * The fields playing and player are shared by the click handler, startPlayback and the completion
- * callback.
+ * The fields playing, player and activeListener are shared by the click handler, startPlayback,
+ * the playback callbacks and loadDuration, which may run on the download thread.
  */
 package com.zalnerio.student.uikit;
 
@@ -37,8 +37,10 @@
     private ImageView closeView;
 
     private String filePath;
-    private boolean playing = false;
-    private AudioPlayer player;
+    private volatile boolean playing = false;
+    private volatile AudioPlayer player;
+    // Listener of the play in charge of the button; callbacks of any other play are ignored.
+    private volatile OnPlayListener activeListener;
     private CloseListener listener;
 
     public interface CloseListener {
@@ -78,17 +80,15 @@
             case R.id.wlc_voice_container:
                 // Stopping here saves no position, so each new play starts from the beginning of
                 // the clip.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                }
-                // Toggles only once a path is known: a flip to false is a stop, and a flip to true
-                // starts a new player.
-                if (filePath != null && filePath.length() > 0) {
-                    playing = !playing;
+                if (playing) {
+                    silencePlayer();
+                    playing = false;
                     setStatus(playing);
-                    if (playing) {
-                        startPlayback();
-                    }
+                } else if (filePath != null && filePath.length() > 0) {
+                    // Starts a new player only once a path is known.
+                    playing = true;
+                    setStatus(playing);
+                    startPlayback();
                 }
                 break;
             case R.id.wlc_voice_close:
@@ -103,10 +103,8 @@
      * seconds, e.g. 8,900 ms gives "8''".
      */
     public void startPlayback() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
-        player = new AudioPlayer(context, filePath, new OnPlayListener() {
+        silencePlayer();
+        OnPlayListener playListener = new OnPlayListener() {
             @Override
             public void onPrepared() {
 
@@ -114,26 +112,32 @@
 
             @Override
             public void onCompletion() {
-                // Restores the idle icon and label when the clip ends on its own.
+                if (activeListener != this) {
+                    return;
+                }
+                // Restores the idle icon and label, also after an interruption or an error.
+                activeListener = null;
                 playing = false;
                 setStatus(playing);
             }
 
             @Override
             public void onInterrupt() {
-
+                onCompletion();
             }
 
             @Override
             public void onError(String s) {
-
+                onCompletion();
             }
 
             @Override
             public void onPlaying(long l) {
 
             }
-        });
+        };
+        activeListener = playListener;
+        player = new AudioPlayer(context, filePath, playListener);
         player.start(AudioManager.STREAM_RING);
         setVoiceLengthTips(player.getDuration() / 1000 + "''");
     }
@@ -152,7 +156,7 @@
             @Override
             public void onDownloadComplete(File file) {
                 filePath = file.getPath();
-                // Runs on the download thread; setVoiceLengthTips posts the text to the UI thread.
+                // Runs on the download thread; loadDuration posts its view updates to the UI thread.
                 loadDuration();
             }
 
@@ -164,14 +168,44 @@
     }
 
     /**
-     * Starts an AudioPlayer with no listener on the DTMF stream only to read the length, then
-     * stops it; that instance stays in player and replaces any earlier one.
+     * Ends a running play, then starts an AudioPlayer with no listener on the DTMF stream only to
+     * read the length and stops it; that instance is not kept in player.
      */
     public void loadDuration() {
-        player = new AudioPlayer(context, filePath, null);
-        player.start(AudioManager.STREAM_DTMF);
-        setVoiceLengthTips(player.getDuration() / 1000 + "''");
-        player.stop();
+        silencePlayer();
+        if (playing) {
+            playing = false;
+            refreshStatus();
+        }
+        AudioPlayer lengthPlayer = new AudioPlayer(context, filePath, null);
+        lengthPlayer.start(AudioManager.STREAM_DTMF);
+        setVoiceLengthTips(lengthPlayer.getDuration() / 1000 + "''");
+        lengthPlayer.stop();
+    }
+
+    /**
+     * Stops the current player. The listener is dropped first, so that this stop is not taken for
+     * an interruption.
+     */
+    private void silencePlayer() {
+        activeListener = null;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    // Shows the current state from any thread, in the same way as setVoiceLengthTips.
+    private void refreshStatus() {
+        try {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(playing);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
